Which centre counts as selected depends on which rows happen to have been bound. If a centre further down the list is already flagged and its row has not been bound, tapping another row leaves both flagged, and `selectedPosition` still reads -1 beforehand. After the list is replaced, `selectedPosition` keeps describing the old list.

Make a tap always leave exactly one centre selected. `selectedPosition` should be right as soon as the adapter is created or given a new list, and scrolling should not change it. A tap should refresh only the border and tick of rows whose selection really changes, so tapping the selected centre again redraws nothing.

The selection is held twice. Each `CECModel` has an `isSelected` flag, and the adapter has `selectedPosition`, which starts at -1. The two are brought together only in `onBindViewHolder`, which writes `selectedPosition = position` whenever the item being bound is selected. The adapter therefore learns about a selection that arrives with the data only if that row is bound.

`handleItemClick` relies on that second copy. It clears the flag at `selectedPosition` if that is a valid index, then marks the tapped item. If `selectedPosition` is -1 or points at the wrong row, the centre that is really flagged is never cleared. Nothing else in the tap handling looks at the other flags.

Take a list of 20 centres where the one at position 12 arrives flagged and only rows 0 to 5 have been bound. `selectedPosition` is -1. A tap on row 2 skips the clearing step, marks row 2 and stores 2, so positions 2 and 12 are now both flagged. When the user scrolls down, binding row 12 draws it as selected too and changes `selectedPosition` to 12. A following tap on row 4 clears 12 and marks 4, which leaves 2 and 4 flagged.

Replacing the list has the same weakness. `updateCentres` swaps the list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. Suppose position 3 was selected and the new list has its only flagged centre at position 15. Until row 15 is bound, `selectedPosition` still says 3, so a tap on row 1 clears the flag at 3, which was not set, and leaves both 1 and 15 flagged. If the new list has no flagged centre at all, `selectedPosition` goes on reporting 3 although nothing is selected.

The flags are the real state, so I want `selectedPosition` to be derived from them at defined moments rather than picked up during drawing. `findSelectedPosition` searches the whole list with `indexOfFirst`, which returns -1 when no item matches, so the existing meaning of -1 is kept. It runs when the property is initialised and again in `updateCentres` after the new list is assigned. `listTestCenters` is a constructor property, so it already has its value when the initialiser of `selectedPosition` runs.

A tap should not trust `selectedPosition` either. `handleItemClick` first goes through every index except the tapped one and clears any flag it finds, then marks the tapped centre and records its position. In the first example, the tap on row 2 now clears position 12 even though that row has never been bound, and only position 2 stays flagged. In the second example, the tap on row 1 clears 15. The pass over the list is linear, but it happens once per tap and only reads a boolean per centre, so I am not worried about its cost.

Clearing only the index from `findSelectedPosition` would be a smaller fix, but it would still leave an extra flag behind when the incoming data has more than one. Clearing all the others repairs such a list on the first tap. Until that tap, every flagged row is still drawn as selected, because drawing keeps reading the item's own flag, and `selectedPosition` reports the first of them. Today it reports whichever flagged row was bound last, which depends on scrolling.

I considered turning `selectedPosition` into a computed read-only property, which would rule out any disagreement. It is a public `var`, though, and removing its setter could break code that assigns it. Keeping it a plain `var` is the compatible choice. The price is that code which changes the flags itself and then notifies the adapter directly would no longer have `selectedPosition` corrected by binding. `CECFragment` hands its list over through `updateCentres`, which does recompute it, but other users of the adapter still have to be checked for this.

I also considered carrying the user's choice over to a new list when the same centre appears in it unflagged. I decide against that. The adapter would have to guess which two models describe the same centre, probably from the name and address, and it would bring back a selection that the caller may have cleared on purpose. `updateCentres` therefore only reads the flags it is given and changes none of them.

Comparing the old and new lists to refresh fewer rows does not fit well either. `CECFragment` builds the adapter with its `listTestCenters` and later passes `this.listTestCenters` to `updateCentres`, so both may well be the same instance with changed contents. A comparison would then find no difference and the rows would stay stale. `notifyDataSetChanged` remains the safe call there.

For taps the redraw can be narrower. At present `notifyItemChanged` is called without a payload, so the full `onBindViewHolder` sets the texts and distance again just to change a border and a tick. I pass `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that takes payloads. When every payload is that constant, it only calls `toggleSelection`. An empty payload list, which is what RecyclerView supplies for a fresh bind or a full update, goes to `super` and from there to the normal binding. The partial path does not set the position tags again, which is correct because a selection change does not move the row.

`setSelected` notifies only if the flag really changes. Tapping the centre that is already the only selected one therefore changes nothing and redraws nothing, whereas today its flag is cleared and set again and the row is notified twice. The order in `handleItemClick` also matters. If the same `CECModel` instance appears at two positions, clearing the other position unsets the shared flag, so the tapped one has to be marked afterwards to end up selected.

With the assignment gone from `onBindViewHolder`, binding only reads state. `toggleSelection` keeps its signature and now has two callers, so the remark about recycled rows belongs on it rather than at one call site. The file header and the comment on `updateCentres` both describe the old behaviour and have to be rewritten as well.

Tests should pin down the state without any row being bound. An adapter created with position 12 flagged should report 12 at once, and `updateCentres` with an unflagged list should bring it to -1. After a tap on row 2, exactly one centre should be flagged, including when the list started with two flagged centres. Binding a flagged row should leave `selectedPosition` as it was. With a data observer registered, a tap should report changes only for the positions whose flag changed, and a second tap on the same row should report none.

@@ -1,10 +1,11 @@
 /*
  * Lists test centres with a name, an address, an optional distance label and a selection border,
  * and lets the user pick one centre or open directions to it. The selection lives in each
- * CECModel's isSelected flag and is mirrored by selectedPosition, which binding updates whenever
- * it meets a selected item. handleItemClick clears the old item, marks the new one and redraws
- * only those two rows. The row and its directions button share the adapter as click handler and
- * read their position from tags set at bind time.
+ * CECModel's isSelected flag and is mirrored by selectedPosition, which is worked out from the
+ * whole list when the adapter is created and when the list is replaced. Binding only reads the
+ * selection. handleItemClick clears every other selected item, marks the tapped one and redraws
+ * the border and tick of the rows that changed. The row and its directions button share the
+ * adapter as click handler and read their position from tags set at bind time.
  */
 package com.valvilio.android.customer.order.view.adapter.order
 
@@ -29,8 +30,14 @@
     private var listTestCenters: List<CECModel>
 ) : RecyclerView.Adapter<SelectCenterAdapter.ViewHolder>(), View.OnClickListener {
 
-    // Position of the currently selected centre, -1 when none
-    var selectedPosition = -1
+    companion object {
+        // Change payload for rows where only the border and tick have to be redrawn
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Position of the currently selected centre, -1 when none. If the list arrives with several
+    // selected centres, this is the first of them until the user taps a row.
+    var selectedPosition = findSelectedPosition()
 
     /**
      * Each looked-up view is cast to its widget type once, when the holder is created.
@@ -61,12 +68,29 @@
     }
 
     /**
-     * The list is replaced and all rows are redrawn, but selectedPosition is not reset here.
-     * handleItemClick checks it against the new size before using it.
+     * The list is replaced, selectedPosition is worked out again from the flags in the new list
+     * and all rows are redrawn. The flags themselves are left as the caller set them.
+     *
+     * The caller may pass the same list instance again with changed contents, so the new list is
+     * not compared with the old one.
      */
     fun updateCentres(listTestCenters: List<CECModel>) {
         this.listTestCenters = listTestCenters
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row whose selection alone has changed gets only a new border and tick. Its texts, distance
+     * and position tags are still right from the last full bind. An empty payload list means that
+     * a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            toggleSelection(holder, listTestCenters[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,22 +126,15 @@
                 holder.tvDistance.visibility = View.VISIBLE
             }
         }
-        // Check the selection state and update the view
-        val isSelected = item.isSelected
-        // Any bound item that is selected becomes the recorded selection, so selectedPosition
-        // follows the data as rows are bound.
-        if (isSelected) {
-            selectedPosition = position
-        }
-        // Both states are applied explicitly so a recycled row does not keep the previous row's
-        // border and tick.
-        toggleSelection(holder, isSelected)
+        // The selection is only read here, so scrolling never changes selectedPosition.
+        toggleSelection(holder, item.isSelected)
         // These tags give onClick the position of the tapped row.
         holder.llLocation.tag = position
         holder.btnDirections.tag = position
     }
 
-    // Method to toggle the border state based on selection
+    // Method to toggle the border state based on selection. Both states are applied explicitly so
+    // a recycled row does not keep the previous row's border and tick.
     private fun toggleSelection(holder: ViewHolder, isSelected: Boolean) {
         if (isSelected) {
             // Set green tick icon and green border when selected
@@ -162,18 +179,40 @@
     }
 
     /**
-     * The previous selection is cleared only when selectedPosition is a valid index, so -1 skips
-     * that step. Clicking the row that is already selected clears it and marks it again, leaving
-     * it selected. Only the affected rows are redrawn.
+     * Makes the centre at the given position the only selected one. Clicking the row that is
+     * already the only selected one changes nothing and redraws nothing.
      */
     private fun handleItemClick(position: Int) {
-        // Update selection state and refresh the views
-        if (selectedPosition >= 0 && selectedPosition < listTestCenters.size) {
-            listTestCenters[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
-        }
-        listTestCenters[position].isSelected = true
-        notifyItemChanged(position)
+        clearSelectionExcept(position)
+        // Marked after the others are cleared, so the tapped centre ends up selected even when the
+        // same CECModel instance is in the list twice.
+        setSelected(position, true)
         selectedPosition = position
     }
+
+    /**
+     * Goes through the whole list instead of relying on selectedPosition, so centres that were
+     * flagged in the data are cleared even if their rows have never been bound.
+     */
+    private fun clearSelectionExcept(position: Int) {
+        for (index in listTestCenters.indices) {
+            if (index != position) {
+                setSelected(index, false)
+            }
+        }
+    }
+
+    // Updates the flag of one centre and redraws its border and tick if the flag has changed
+    private fun setSelected(position: Int, isSelected: Boolean) {
+        val item = listTestCenters[position]
+        if (item.isSelected != isSelected) {
+            item.isSelected = isSelected
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Position of the first selected centre in the current list, -1 when none is selected
+    private fun findSelectedPosition(): Int {
+        return listTestCenters.indexOfFirst { it.isSelected }
+    }
 }
